Browsing a movie category breaks off when the access rules raise an exception: the exception escapes the background load and the activity never receives a result. Category browsing should end in an empty list in that case, as search already does, so the screen always gets an answer.

In a category load, the try block covers only the catalog read. Once it has finished, `ContentAccessRules.filterAllowedMovies` is called unprotected, and the post to `mainHandler` comes after it. If the filter throws, the exception leaves `run` and no `MoviesResultTask` is posted. These loads are handed to the activity's IO executor through `execute`, so nobody collects the exception; on Android an uncaught one on a worker thread normally takes the process down. The search branch already filters inside its try and falls back to an empty list, so the two modes treat the same failure differently.

I want the filter to be the last step of the category try block, after the switch has chosen `list`. The existing catch then serves both failures. A second try around the filter alone would repeat the same fallback for no gain, and falling back to the unfiltered `list` would be wrong, because it would show titles that the rules never approved. An empty list is the safe result and matches search.

Take a load with tag 7 where the catalog returns 20 movies and the filter throws an `IllegalStateException`. Today nothing is posted for tag 7. Afterwards the activity gets tag 7 with an empty list and the trailing argument 1. If the filter instead keeps 15 of the 20, those 15 are posted with 1 both before and after. When the catalog read itself fails, the filter currently still runs on the empty list; afterwards it is skipped, which should make no difference, since there is nothing to filter.

Only `Exception` is caught, so an `Error` still escapes as it does now. The comments that describe the filter's place and the fallback need to follow the new behaviour. A test should make the filter throw during a category load and check that exactly one result is posted, empty and with its tag intact. A second should check that a normal load still posts the filtered list.

@@ -2,9 +2,10 @@
  * Loads one page of movies for MoviesActivity and posts the filtered result back through the
  * activity's mainHandler as a MoviesResultTask. The constructor argument order selects the work:
  * (category, activity, ...) sets mode 0 and browses a category, while (activity, category, ...)
- * sets mode 1 and treats category as a search query. An exception while reading the catalog,
- * including an unset dbHelper, yields an empty list instead of failing. tag is passed through
- * unchanged so the receiver can match the result to its request.
+ * sets mode 1 and treats category as a search query. In both modes an exception while reading the
+ * catalog, including an unset dbHelper, or while applying the access filter yields an empty list
+ * instead of failing. tag is passed through unchanged so the receiver can match the result to its
+ * request.
  */
 package app.core;
 
@@ -97,14 +98,15 @@
                      break;
                   }
                }
+               // The access filter runs inside the try, so an exception from it gives an empty
+               // list and the activity still receives a result.
+               list = ContentAccessRules.filterAllowedMovies(activity, list);
             } catch (Exception e) {
                list = EmptyList.INSTANCE;
             }
 
-            // In mode 0 the access filter runs outside the try, so an exception from it is not
-            // turned into an empty list; the trailing argument is 1 here.
-            List allowed = ContentAccessRules.filterAllowedMovies(activity, list);
-            activity.mainHandler.post(new MoviesResultTask(tag, activity, category, allowed, 1));
+            // The trailing argument is 1 for category loads.
+            activity.mainHandler.post(new MoviesResultTask(tag, activity, category, list, 1));
             return;
          }
 
@@ -118,7 +120,7 @@
                   Intrinsics.throwUninitializedPropertyAccessException("repo");
                   throw null;
                }
-               // Here the filter runs inside the try, so its exceptions also give an empty list.
+               // As in mode 0, an exception from the filter also gives an empty list.
                list = ContentAccessRules.filterAllowedMovies(activity, catalog.searchPaged(page, activity.pageSize, category));
             } catch (Exception e) {
                list = EmptyList.INSTANCE;
